The city selection screen mishandles the key list in two cases. If CITY_LIST_KEY is missing or shorter than CITY_LIST, the screen crashes while drawing, although both lists are read as optional. And when the list has several sections, the last city of a section still draws a divider directly above the next header, while the last entry of the whole list draws none.

A name without a key should appear as an ordinary city that can be picked, and dividers should only separate rows within one section. The returned POSITION must keep its present meaning, and complete single-section lists must look as they do now.

The screen receives two parallel lists, and the key list does more than carry keys: an empty key turns a name into a section header. Both faults come from how renderCityList uses that list. It assumes that every name has a key, and it ignores the sections when it tells a row where the list ends. Since both are questions about what the keys say, I treat them as one piece of work.

The crash comes from the expression cityKeyList[index] inside mapIndexed. The index runs over cityList, so the first name beyond the end of cityKeyList raises an IndexOutOfBoundsException. This happens during composition, before any row of the list is drawn. The comment below the expression already admits that a shorter key list makes the lookup throw.

That behaviour contradicts onCreate, whose comment says that either list may be absent and that a null becomes an empty list. For CITY_LIST the promise holds, because no names means no lookups. For CITY_LIST_KEY it does not hold, because an empty key list combined with even one name fails at index 0. The fallback therefore only moves the failure from reading the extras to drawing them.

The divider fault lies in the condition index < size - 1, where size is cityMappingList.size. This condition only recognises the final entry of the combined list. An option row that is followed by a header passes the test like any other row, so its line sits directly above the header. Header rows never draw a line, so the only section that ends cleanly is the last one.

First I have to decide what a name without a key means. Pairing it with an empty string would stop the crash, but the row would then become a header, which has no click handler, and the user could not pick that city. Dropping the name would hide a city that the caller sent. It would also shift the later positions if any keyed names followed it, although a short key list only leaves gaps at the end.

Treating it as a normal city works because the result does not depend on the key. A tap returns the index under POSITION, and the caller looks it up in the same combined list. So I let the key be null when there is none, and I keep the empty string as the only header marker. Using the name itself as a substitute key would also give an option row, but it would put a false key into the pair, and an empty name would turn into a header by accident.

This means that renderCityItem has to accept a pair whose first value may be null. Changing the parameter to Pair<String?, String> is compatible in Kotlin, because Pair is covariant and a pair with a non-null key still fits. On the JVM the parameter type is still Pair. CitySelectionContentLambda also calls renderCityItem with a pair and two ints, so I keep the order and number of parameters and add no default argument, which would alter the compiled signature.

For the dividers I considered passing a Boolean that says whether to draw the line, but that would change the same signature. The existing condition is already right if size means the end of the section instead of the end of the list. So renderCityList passes a section end, and the comparison in renderCityItem stays exactly as it is. A caller that passes the full list size still gets today's result, since that simply describes one undivided run of rows. The parameter name becomes a little loose, so the KDoc has to explain it.

The section ends come from one backward walk over the entries. It starts with the list size as the current end, stores that end for each entry, and moves the end to the index of a header after storing the header's own value. Each header therefore belongs to the section that it opens, and the entries before it end just in front of it. Searching forward from each row would give the same values, but it would repeat the search for every row that is drawn.

Take the names North, Taipei, Taoyuan, South and Kaohsiung with the keys "", "tpe", "tyc", "" and "khh". Today every row receives size 5, so the rows at index 1 and index 2 both draw a divider, and the one at index 2 touches the South header. With section ends, the five entries receive 3, 3, 3, 5 and 5. Index 1 satisfies 1 < 2 and keeps its line, index 2 fails 2 < 2 and loses it, and index 4 fails 4 < 4 as it does now.

Now take the names Taipei and Taoyuan with an empty key list. The present lookup throws at index 0, so no row appears. With the new pairing, the entries are (null, Taipei) and (null, Taoyuan), and both section ends are 2. Both are drawn as option rows, Taipei has a divider and Taoyuan has none, and a tap on Taoyuan returns POSITION 1.

A partly short key list behaves in the same way: names past the last key continue the section that is open at that point, and the divider between a keyed and an unkeyed city remains. Extra keys are still ignored, because the walk over the names decides the length. Two headers in a row, or a header at the very end, need no special handling, since headers draw no divider and the city before a trailing header now correctly counts as the last of its section. An empty name list gives an empty array that is never indexed.

I put the pairing and the section ends into plain functions outside the activity, so that they can be checked without starting a screen or a composition. The header test gets its own small function, because the row drawing and the backward walk must agree on it. If the two ever differed, a row could look like a city and still close a section. Several comments need correcting as well: the file summary, the note about absent lists, the warning that a short key list throws, and the example beside the divider.

Tests should pin down that a missing key gives null while an empty key stays empty, for both an empty key list and one that is a single entry short. They should also check that surplus keys add no entries and that the five-entry example gives the ends 3, 3, 3, 5 and 5. A list with one leading header, or with none, should give the full size for every entry, which protects today's look for those lists. A Compose test that taps an unkeyed row and checks POSITION would be a useful complement, because it covers the link between the pairing and the returned result.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen Compose list of cities taken from the launching intent and returns the
  * user's choice to the caller through setResult. onCreate reads two parallel string lists from the
- * "PARAMS" bundle and hands them to renderCityList. renderCityList pairs each key with its name
- * and draws every pair with renderCityItem, followed by a map footer. There are three exits:
+ * "PARAMS" bundle and hands them to renderCityList. renderCityList pairs each name with its key,
+ * works out where each section ends, and draws every pair with renderCityItem, followed by a map
+ * footer. An empty key marks a section header, while a name without any key is an ordinary city.
+ * There are three exits:
  * tapping a city row returns "POSITION", tapping the footer returns "GOTO_MAP" set to true, and
  * the toolbar close icon finishes without setting any result. All three exits call finish, so the
  * screen handles at most one choice.
@@ -54,6 +56,45 @@
 import app.analytics.RemoteConfigs
 import org.koin.android.ext.android.inject
 
+/**
+ * Pairs every city name with the key at the same position. A name past the end of the key list
+ * gets a null key, which keeps it apart from a section header, whose key is empty. Extra keys are
+ * ignored. The result has one entry per name, in the order of the names.
+ */
+internal fun pairCitiesWithKeys(
+    cityList: List<String>,
+    cityKeyList: List<String>
+): List<Pair<String?, String>> {
+    return cityList.mapIndexed { index, name -> cityKeyList.getOrNull(index) to name }
+}
+
+/**
+ * Returns, for each entry, the index just past the last entry of its section. A section starts at
+ * a header and runs up to the next header or the end of the list. Entries before the first header
+ * form a section of their own. For example, keys ["","tpe","tyc","","khh"] give [3,3,3,5,5].
+ */
+internal fun findSectionEnds(entries: List<Pair<String?, String>>): IntArray {
+    val sectionEnds = IntArray(entries.size)
+    // Walking backwards means the end of the current section is always known already.
+    var sectionEnd = entries.size
+    for (index in entries.indices.reversed()) {
+        sectionEnds[index] = sectionEnd
+        // A header belongs to the section it opens, so only the entries before it end here.
+        if (isSectionHeader(entries[index].first)) {
+            sectionEnd = index
+        }
+    }
+    return sectionEnds
+}
+
+/**
+ * Only an empty key marks a section header. A null key means that the caller sent no key for the
+ * name, and such a name is still a city that can be picked.
+ */
+private fun isSectionHeader(key: String?): Boolean {
+    return key != null && key.isEmpty()
+}
+
 class CitySelectionActivity :
     NewBaseActivity<ActivityCitySelectionBinding>() {
 
@@ -83,7 +124,9 @@
             return
         }
         // Either list may be absent. A null is replaced with an empty list inside setContent, so a
-        // missing CITY_LIST leaves a screen with only the toolbar and the footer.
+        // missing CITY_LIST leaves a screen with only the toolbar and the footer. A missing
+        // CITY_LIST_KEY leaves a list without section headers, in which every name is a city that
+        // can be picked.
         val cityList = params.getStringArrayList("CITY_LIST")
         val cityKeyList = params.getStringArrayList("CITY_LIST_KEY")
         //endregion
@@ -114,10 +157,13 @@
             // The context is passed on to the footer only.
             val context = LocalContext.current
             // Each entry pairs its key with the city name; an empty key marks a section header
-            val cityMappingList = cityList.mapIndexed { index, s -> cityKeyList[index] to s }
-            // Pairing looks up cityKeyList by each index of cityList. A key list shorter than the
-            // name list makes the lookup throw, and extra keys are ignored. For example, names
+            val cityMappingList = pairCitiesWithKeys(cityList, cityKeyList)
+            // The key list may be shorter than the name list. A name without a key is paired with
+            // null and drawn as a city, and extra keys are ignored. For example, names
             // ["North","Taipei"] with keys ["","tpe"] become ("","North") and ("tpe","Taipei").
+            // Each row is told where its own section ends, not where the whole list ends, so that
+            // the last city above a header draws no divider.
+            val sectionEnds = findSectionEnds(cityMappingList)
             LazyColumn {
                 // The index is the position in the combined list, headers included. In the example
                 // above, tapping Taipei returns POSITION 1, not 0, so the caller must index the
@@ -126,7 +172,7 @@
                     renderCityItem(
                         item,
                         index,
-                        cityMappingList.size
+                        sectionEnds[index]
                     )
                 }
                 // The footer is added after the last entry, so it appears even when the list is
@@ -136,19 +182,27 @@
         }
     }
 
+    /**
+     * Draws one entry of the combined list, either as a section header or as a city.
+     *
+     * index is the position in the combined list, and it is what a tap returns. size is the index
+     * just past the last row that belongs together with this one. It is the end of the section, or
+     * the size of the list when the list is a single run of rows.
+     */
     @Composable
     fun renderCityItem(
-        item: Pair<String, String>,
+        item: Pair<String?, String>,
         index: Int,
         size: Int
     ) {
         // The first value of the pair is the key and the second is the display text. Only the key
-        // decides which branch is drawn.
+        // decides which branch is drawn: an empty key gives a header, and any other key, or none
+        // at all, gives an option row.
         val headerStr = item.first
         // Header rows have no click handler, so they can never produce a result. Option rows are
         // clickable across their full width and 64dp height. On a tap they put their index under
         // "POSITION", set RESULT_OK and finish.
-        if (headerStr.isEmpty()) {
+        if (isSectionHeader(headerStr)) {
             //"標題列"
             Box(
                 modifier = Modifier.height(56.dp),
@@ -184,9 +238,9 @@
                     color = colorResource(id = color.blue_gray7),
                     style = ThemeLocals.current.body2
                 )
-                // The divider sits at the bottom of each option row except the final entry. With
-                // size 5, indices 0 to 3 get a line and index 4 does not. Header rows never draw
-                // one.
+                // The divider sits at the bottom of each option row except the last one before
+                // size. With a section that ends at 3, index 1 gets a line and index 2 does not,
+                // so no line touches the header at index 3. Header rows never draw one.
                 if (index < size - 1) {
                     Divider(
                         modifier = Modifier.align(Alignment.BottomCenter),
